A list that is measured with constraints fixed on neither axis cannot be laid out today. Measuring an item takes its cross-axis size only from a fixed width or a fixed height, and otherwise hits the "does not have fixed height" precondition. Some hosts already know the cross-axis size they want, for example a size worked out beforehand for a wrapping container. They need a way to supply that size when the layout is built, so that items measure instead of failing. Layouts built the way they are today must behave exactly as before.

Right now `measureItem` works out `crossAxisSize` from the packed constraints. If `PackedRange.hasFixedWidth` holds, it uses `minWidth`. Otherwise it requires a fixed height: when `hasFixedHeight` is false it calls `Preconditions.fail("does not have fixed height")` and then reads `minHeight`. The cross-axis size therefore always comes from the constraints, and the constructor has no way of offering anything else. A layout whose constraints leave both axes open has no successful path.

The need is narrow. A caller that builds the layout already knows a sensible cross-axis size for the unbounded case and wants that number used. I plan to add a second constructor that takes one extra int, the fallback cross-axis size. The existing seven-argument constructor stays and delegates to it with a negative sentinel that means "no fallback". The one caller I know of only calls `measureItem` with the stored `itemSpacing`, so it is unaffected. Anything that builds the layout through the old constructor keeps exactly the old behaviour, `Preconditions.fail` included.

I considered adding the value as a parameter to `measureItem` instead. That would change a signature that callers already use, and the value belongs to the layout rather than to a single item, much like `beforeContentPadding` or `visualOffset`. A final field set in the constructor matches how every other setting in this class is held. I also considered loosening the check so that it silently uses `minHeight` whenever neither axis is fixed. That would hide genuine mistakes, so without a fallback the failure stays.

The branch order matters. A fixed width still wins first, so the fallback never overrides a size the constraints actually pin down. The fallback applies only when the width is not fixed, the height is not fixed, and `fallbackCrossAxisSize >= 0`. In every other case the old else block runs unchanged: a fixed height gives `minHeight`, and an unfixed height with no fallback calls the precondition. Zero counts as a real fallback because it is a legitimate measured size. Only negative values mean "none", and the constant for the sentinel is -1.

Take constraints with a fixed width of 300. Today the cross-axis size is 300, and it stays 300 with or without a fallback of 120. Now take constraints that fix neither axis. Today `Preconditions.fail` is called. With the new constructor and a fallback of 120, the size is 120 and no failure happens. Through the old constructor the fallback is -1, so `fail` is called just as before. Constraints with only a fixed height of 48 still give 48 in every case, because the fallback branch requires an unfixed height.

Other parts also need updating. The class doc says the cross-axis size is taken from the constraints, which is no longer the whole story, so it needs a sentence about the fallback. The comment inside `measureItem` describing the fail path needs to mention the fallback as well. The constructor comment about the superclass being built with 0 before any field is set stays true, because the delegating constructor runs no code of its own before `this(...)`, so I keep that comment on the full constructor. The new field is public and final like its neighbours, so callers can inspect it.

Tests should cover four cases. A fixed width must ignore the fallback. A fixed height with no fixed width must ignore it too. Unbounded constraints with a fallback of 0 must give 0 rather than failing. Unbounded constraints through the seven-argument constructor must still hit the "does not have fixed height" precondition.

Nothing else in `MeasuredItem` construction changes. Key, content type, padding, visual offset, animator, lane and span are passed exactly as they are now. Only the value of `crossAxisSize` in the previously failing case is new.

@@ -14,17 +14,28 @@
  * Measures single list items. measureItem gets the key and content type from the item scope,
  * measures the item through the inherited measure call, and takes the cross-axis size from the
  * constraints. It then packs the result, with padding, visual offset and the state's placement
- * animator, into a MeasuredItem.
+ * animator, into a MeasuredItem. When the constraints fix neither width nor height, a fallback
+ * cross-axis size given at construction is used instead, if there is one.
  */
 public final class LazyListMeasuredLayout extends MeasuredItemProvider {
     public final b0_2 measureScope;
 
     /**
-     * The superclass is built with 0 before any field is set. The same measure argument is stored
-     * in both measureScope and lazyMeasure.
+     * Builds a layout without a fallback cross-axis size: constraints that fix neither width nor
+     * height fail as before.
      */
     public LazyListMeasuredLayout(LazyListItemScope b1, b0_2 measure, int i, LazyListState state, int i2, int i3, long j) {
+        this(b1, measure, i, state, i2, i3, j, NO_FALLBACK_CROSS_AXIS_SIZE);
+    }
+
+    /**
+     * The superclass is built with 0 before any field is set. The same measure argument is stored
+     * in both measureScope and lazyMeasure. fallbackCrossAxisSize is the cross-axis size used when
+     * the constraints fix neither width nor height; a negative value means there is none.
+     */
+    public LazyListMeasuredLayout(LazyListItemScope b1, b0_2 measure, int i, LazyListState state, int i2, int i3, long j, int fallbackCrossAxisSize) {
         super(0);
+        this.fallbackCrossAxisSize = fallbackCrossAxisSize;
         this.measureScope = measure;
         this.itemsBinding = state;
         this.beforeContentPadding = i2;
@@ -41,10 +52,14 @@
         Object contentType = itemProvider.slotTable.contentTypeAt(index);
         List list = measure(this.lazyMeasure, index, constraints);
         int crossAxisSize;
-        // A fixed width gives its minimum width as the cross-axis size. Otherwise the height must
-        // be fixed: if it is not, Preconditions.fail is called before the minimum height is read.
+        // A fixed width gives its minimum width as the cross-axis size. If neither width nor
+        // height is fixed and a fallback size was given, that size is used. Otherwise the height
+        // must be fixed: if it is not, Preconditions.fail is called before the minimum height is
+        // read.
         if (PackedRange.hasFixedWidth(constraints)) {
             crossAxisSize = PackedRange.minWidth(constraints);
+        } else if (!PackedRange.hasFixedHeight(constraints) && this.fallbackCrossAxisSize >= 0) {
+            crossAxisSize = this.fallbackCrossAxisSize;
         } else {
             if (!PackedRange.hasFixedHeight(constraints)) {
                 Preconditions.fail("does not have fixed height");
@@ -64,4 +79,10 @@
     public final long visualOffset;
     public final b0_2 lazyMeasure;
     public final int itemSpacing;
+
+    /** Passed as fallbackCrossAxisSize when there is no fallback cross-axis size. */
+    public static final int NO_FALLBACK_CROSS_AXIS_SIZE = -1;
+
+    /** Cross-axis size for constraints that fix neither axis; negative when there is none. */
+    public final int fallbackCrossAxisSize;
 }
